The friend model accepts a group id, nick name, city, about text and profile URL through setters but offers no way to read any of them back. The values the friend list and friend request screens store are effectively lost. Display code also has to cope on its own with an empty display name and a level that is stored as text and may be blank or non-numeric. The model should expose every profile field it stores, give one reliable name to show for a user, and give the level as a number with a sensible default.

The class is a plain record about another user. Name and image URL come from the constructor, and everything else is set afterwards. Most fields have a getter and a setter. Five of them do not: groupId, nickName, city, about and url each have a setter that assigns the field, and nothing in the class returns it. Elsewhere in the program the friend list screen calls setGroupId and setAbout, and the friend request screen calls setCity. So those screens go to the trouble of parsing and storing values that no later code can read. For those five fields the model is write-only. That is the main gap, and it is real: a profile view, a group filter or a city label would all need to read one of them, and today each would need its own side channel.

The first part of the work is to add a getter for each of the five fields. They follow the same bean naming the class already uses (getId, getGuid, getImageUrl and so on), so they sit next to their setters and read the same way. They return the stored field as it is, with no trimming and no defaulting beyond the empty-string initial value the fields already have. If a caller never sets the city, getCity returns the empty string, just as getDisplayName does today for an unset display name.

The second part is about names. The class holds three of them: name, which is fixed at construction (usually the username in the request screen), nickName, and displayName. Only the friend list screen sets displayName. The send-to activity feeds getDisplayName straight into an adapter. That means a friend built by the request screen or the timeline, which never call setDisplayName, shows up as an empty string. Any display code that wants something sensible has to write its own fallback chain, and each screen would probably write a slightly different one. I want the model to answer that question once. The new accessor returns the display name when it has visible text, otherwise the nick name when it has visible text, otherwise the constructor name, and an empty string if even that is null.

I considered changing getDisplayName itself to fall back, but callers rely on it returning exactly what was set. The friend list screen sets it and may compare or resend it, and changing its result would silently alter what the send-to list shows. A separate accessor leaves getDisplayName untouched and lets screens opt in. I also considered making the constructor copy name into displayName, but that would change the default the header comment promises ("strings defaulting to empty") and would still do nothing for nickName.

"Has visible text" needs a precise meaning. Fields default to "", but a setter can also be handed null, or whitespace from a server field. I add a small private static helper that treats null and strings whose trim has zero length as empty. I use trim().length() rather than anything newer so the code stays in the plain style of the file. The returned value is the field itself, not its trimmed form, so whatever spacing the server sent is kept. Only the decision to skip a field looks at the trimmed form.

Take an example. A model built as new FriendModel("jdoe", someUrl) with setNickName("JD") and nothing else. Today getDisplayName returns "" and there is no way to get "JD" back out at all. With the new lines, getDisplayName still returns "", getNickName returns "JD", and the preferred name returns "JD". If setDisplayName("  ") is also called, the preferred name still returns "JD", because the display name is blank after trimming. If setDisplayName("Jane") is called, it returns "Jane".

The third part is the level. It is stored as a string, and the field comment says so deliberately. I keep it that way: getLevel and setLevel stay exactly as they are, because the value probably comes straight from a server response and changing the stored type would ripple into every caller. But the adapter already writes friend.getLevel()!=null?friend.getLevel():"0". That shows the value can be null, and that 0 is the agreed meaning of "no level". Anything that wants to sort by level or compare two levels has to parse the string and handle failure itself. A numeric accessor that parses the trimmed string and falls back to 0 for null, blank or unparseable input puts that rule in one place, and the fallback agrees with what the adapter already shows.

Examples for the level: with setLevel("12") both getLevel and the numeric accessor give "12" and 12. With setLevel(" 7 ") getLevel gives " 7 " as before, and the numeric accessor gives 7 because it trims first. With setLevel("abc") getLevel still gives "abc" and the numeric accessor gives 0 instead of throwing. With setLevel(null) getLevel returns null, as it does now, and the numeric accessor gives 0. A level too large for an int also fails to parse and reads as 0. That is acceptable for a display level. A negative string like "-3" parses to -3. I leave that alone, because clamping would be inventing a rule the class has never stated.

I do not touch gender. The field comment says the class assigns no meaning to its values, and the adapter branches on getGender()==0 itself. Giving those integers names here would mean guessing a mapping the code does not define. The relationship flags also stay independent, as their comment states. Deriving one from another is a behavioural change the model has never made, and the adapter reads each flag on its own.

The header comment needs an update. It currently describes only construction and defaults. I add a sentence saying every stored profile field can be read back, and that the derived name and numeric level are computed on each call and never stored. That last point matters: setting the nick name after asking for the preferred name must change the next answer, and with no cached copy it does. The existing comments on name, level, gender and the flags all stay true, so they remain as they are.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its signature and result, and the constructor is untouched. The new methods are additions only, so the adapter, the fragments and the send-to activity compile and behave as before. No stored format or server field is involved: the class does no serialisation itself, and I add no fields.

A test should pin down the following. Each of the five new getters returns "" on a fresh instance and returns exactly what its setter was given, including leading and trailing spaces. The preferred name follows display name, then nick name, then name, and skips null and whitespace-only values at each step. It returns "" for a model built with a null name and nothing else set. It reflects later setter calls, so nothing is cached. For the level, a test should cover "12", " 7 ", "abc", "", null and "-3", expecting 12, 7, 0, 0, 0 and -3, and should assert that getLevel still returns the raw string or null unchanged.

@@ -2,6 +2,8 @@
  * Mutable profile and relationship record for another user. Only the name and image URL come from
  * the constructor; everything else is filled through setters, with strings defaulting to empty,
  * gender to 0 and every relationship flag to false.
+ * Every stored profile field can be read back. A best available name and a numeric level are
+ * offered for display code; both are computed on each call and never stored.
  */
 package com.ixlebex.idolinkz.model;
 
@@ -72,10 +74,18 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -88,10 +98,37 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Best name to show for this user: the display name when it has visible text, otherwise the
+     * nick name when it has visible text, otherwise the name given to the constructor. The chosen
+     * value is returned as stored, not trimmed. Never returns null.
+     */
+    public String getPreferredName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return name != null ? name : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getAbout() {
+        return about;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -104,6 +141,10 @@
         this.gender = gender;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -116,6 +157,22 @@
         this.level = level;
     }
 
+    /**
+     * Level as a number for sorting and comparison. The stored string is trimmed before parsing;
+     * an unset, blank or non-numeric level reads as 0, the value list screens show when no level
+     * is known. getLevel keeps returning the raw string.
+     */
+    public int getLevelNumber() {
+        if (!hasText(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isVIP() {
         return isVIP;
     }
